Links in comment text sometimes fire or stay highlighted when the user did not tap them. A tap in the empty area below or above the text still opens a link on the nearest line. Pressing one link and releasing over another opens the second one. When a press on a link turns into a list scroll, the link keeps its pressed highlight. Only a tap that starts and ends on the same link, inside the text itself, should open it. A press that is taken away should leave no highlight, so taps on list items behave predictably.

The movement method hit-tests each ACTION_DOWN and ACTION_UP against the layout. It turns the touch into layout coordinates by taking off the total padding and adding the scroll. It then finds the line with getLineForVertical(y) and the offset with getOffsetForHorizontal. If any ClickableSpan covers that offset, DOWN selects the span's range as the pressed look, and UP calls onClick on it. Every other action returns false before anything else happens.

I see three weaknesses, and they share one cause: the code checks only where the current event lands, not whether the whole gesture was a tap on a link. First, the horizontal bound is checked against getLineLeft and getLineRight, but nothing checks the vertical bound. getLineForVertical clamps, so a y below the last line maps to the last line, and a negative y, in the top padding, maps to line 0. Take a view taller than its text, with one 40-pixel line ending in a link. A tap at y = 80, horizontally over the link, lands on line 0 and clicks it. With a check that treats y < 0 or y >= layout.getHeight() as a miss, that tap finds no link and goes to the parent.

Second, UP clicks whatever span is under the finger, whether or not the press began there. Say link A spans offsets 4 to 8 and link B spans 12 to 16. The user presses A, slides onto B and lets go. Today DOWN selects 4..8 and UP clicks B. Third, ACTION_CANCEL falls into the early return. When the list intercepts the gesture to scroll, the selection set on DOWN stays, and the link keeps looking pressed.

For the second problem I want no new state. The instance is shared through getInstance, so a field remembering the pressed span would mix up views. The buffer already carries what I need: DOWN on a link sets the selection to exactly that span's start and end, and DOWN anywhere else removes it. So on UP I compare Selection.getSelectionStart and getSelectionEnd with the found span's range. If they differ, I remove the selection and return false without clicking. In the example, the selection is 4..8 against B's 12..16, so no click happens and the highlight goes. When they match, the click and the remaining selection stay as they are today. For CANCEL I remove the selection and return false. TextView probably hands every action to its movement method, so that branch should run when a parent takes the gesture.

The hit-test now returns a span or null, so I move it into a small private static helper. onTouchEvent then reads as a decision about actions, and the vertical check sits next to the horizontal one with its comment. The helper also checks the line bounds before it computes the offset, which skips the needless offset lookup. One small side effect: when the layout is null, the method now also removes the selection before it returns false. Without a layout there is nothing drawn to highlight, so this is harmless.

LinkTextView itself needs no change. For the cases that now return false, mLinkHit stays false, so the view reports them as unhandled as it does for plain text. When a DOWN is not consumed, a LinkTextView probably never receives the matching UP, because the parent stops routing that gesture to it. An ordinary clickable TextView using this method does still get the UP, and there the same-span check matters most. The class comment promises a click on release, so I change it to say the press has to start on the same span and that a cancelled press drops the pressed look.

Edge cases: nested or overlapping spans still resolve to links[0] on both DOWN and UP, so the range comparison stays consistent. y equal to the layout height counts as below the text, because getLineForVertical would clamp it to the last line. A selection that another action left on the exact range of a link could in theory pass the check on UP. This method removes the selection on every miss, so that should not happen in these views.

A test should pin down four things. A tap below the last line and in the top padding opens nothing. Press-on-A, release-on-B opens nothing and clears the selection. CANCEL after DOWN on a link clears the selection. A plain tap on a link still clicks exactly once and returns true.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * LinkMovementMethod that handles a touch only when it lands on a ClickableSpan (which it then
-     * clicks on release); any other touch is left to the view's parent. Shared instance.
+     * LinkMovementMethod that handles a touch only when it lands on a ClickableSpan, which it then
+     * clicks on release if the press started on that same span; any other touch is left to the
+     * view's parent, and a cancelled press drops the link's pressed look. Shared instance.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
@@ -54,31 +55,58 @@
             return sInstance;
         }
 
-        @Override
-        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getActionMasked();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
+        /**
+         * Returns the ClickableSpan under the touch, or null when the touch is on plain text or
+         * outside the laid-out text (beside, above or below the lines).
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             if (layout == null) {
-                return false;
+                return null;
+            }
+            // Above the first line or below the last is on no line, though getLineForVertical clamps.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
             }
             int line = layout.getLineForVertical(y);
+            // Past the end of the line is not on the last character's span.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
-            // Past the end of the line is not on the last character's span.
-            boolean inLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
-            ClickableSpan[] links = inLine ? buffer.getSpans(offset, offset, ClickableSpan.class) : new ClickableSpan[0];
-            if (links.length == 0) {
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over (e.g. the list scrolled): drop the pressed look.
                 Selection.removeSelection(buffer);
                 return false;
             }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                // ACTION_DOWN selected the pressed link; a release on any other one is no click.
+                if (Selection.getSelectionStart(buffer) != start || Selection.getSelectionEnd(buffer) != end) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, start, end);
             }
             if (widget instanceof LinkTextView) {
                 ((LinkTextView) widget).mLinkHit = true;
